The tests for links in a Strong's description work out the linked text by hand in two places, with the same long expression over span starts and ends. One of them also fetches the description twice, taking spans from one read and positions from the other. The linked-text checks should be short and read the same way in both tests, and still check everything they check today.

Two tests want the same fact: which pieces of a description are covered by a VerseClickSpan. Each one gets there by taking the spans and mapping them through text.subSequence with getSpanStart and getSpanEnd, then turning the result into a string. The expression is identical in both, and it is long enough to bury the expected value, "H433" in one test and "5" in the other. The getSpans call over the whole text is written twice as well, once in links and once in the test that checks for "5".

The cause is that links takes an activity. The test that expects "5" holds only a Spanned in built, with no screen to pass, so it cannot use links and repeats the work. The test that expects "H433" does use it, but then needs the text as well, so it calls description(activity) a second time. Its spans come from one read and its positions are asked of another. That holds as long as both reads give the same text object. If they ever differed, getSpanStart would return -1 for a span the second object does not know, and the failure would be an index error rather than a clear mismatch.

I want the shared part to depend on the text alone. One helper takes a Spanned and returns its VerseClickSpan spans, and another returns the text under each of them. Then links stays as a thin wrapper for the shown description, with the same signature and the same list, so a test that needs a span to click can go on using it. Making the "5" test start an activity just to reach links would be the other way round the problem, but it would add a screen to a check that only needs a finished text. Having the new helper take an activity would leave that same test out again.

The comparison has to stay as strict as it is. The helper must return a list and not a set, because the "5" test is about a number being linked exactly once. With one span over "5", both the present expression and the helper give listOf("5"). With two spans over the same "5", both give "5" twice and the assertion fails, as it should. A link over the bold word would add a further entry and fail too. For the shown description, a single span over "H433" gives listOf("H433") before and after. I note the point about repeats in the helper's comment, so that nobody later tidies duplicates away.

Failure behaviour carries over. The cast to Spanned still happens in the test that reads the shown description and in links, so a plain string there still fails at the cast. The built!! check still comes after the assertion that the build has finished, so a stuck build is still reported with its own message. No new test is needed, since the two existing assertions exercise both helpers.

@@ -54,14 +54,22 @@
 
     private fun description(activity: StrongsActivity) = activity.findViewById<TextView>(R.id.maindescription).text
 
+    /** VerseClickSpan spans mark the linked numbers in a description. */
+    private fun linkSpans(text: Spanned): List<VerseClickSpan> =
+        text.getSpans(0, text.length, VerseClickSpan::class.java).toList()
+
     /**
-     * VerseClickSpan spans mark the linked numbers in the description. The cast fails if the text
-     * is not Spanned.
+     * The piece of the text under each link. A number that is linked twice is listed twice, so
+     * comparing the whole list also checks how many links there are.
      */
-    private fun links(activity: StrongsActivity): List<VerseClickSpan> {
-        val text = description(activity) as Spanned
-        return text.getSpans(0, text.length, VerseClickSpan::class.java).toList()
-    }
+    private fun linkedTexts(text: Spanned): List<String> =
+        linkSpans(text).map { span ->
+            text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+        }
+
+    /** The links of the shown description. The cast fails if its text is not Spanned. */
+    private fun links(activity: StrongsActivity): List<VerseClickSpan> =
+        linkSpans(description(activity) as Spanned)
 
     private fun rows(activity: StrongsActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.strongs_occurance_rv)
@@ -87,9 +95,8 @@
         assertTrue(title(activity).contains("Transliteration: 'elohiym"))
         assertTrue(description(activity).contains("KJV usage:"))
         assertTrue(description(activity).contains("Translation: God, gods."))
-        val text = description(activity) as Spanned
         // The description is expected to carry exactly one cross reference.
-        assertEquals(listOf("H433"), links(activity).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+        assertEquals(listOf("H433"), linkedTexts(description(activity) as Spanned))
 
         // Digits alone are looked up as Greek, with a note saying so.
         type(activity, "3056")
@@ -110,10 +117,8 @@
         build.start()
         build.join(10000)
         assertTrue("the description is still being built", !build.isAlive)
-        val text = built!!
-        val links = text.getSpans(0, text.length, VerseClickSpan::class.java)
         // The number inside the strong tag must carry exactly one link, and the bold word none.
-        assertEquals(listOf("5"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+        assertEquals(listOf("5"), linkedTexts(built!!))
     }
 
     @Test
